The shop button sprite fails without saying why. When one of its overlay light frames or its badge image fails to load, nothing is reported. A missing frame only shows up later as a crash inside the draw loop, with no hint of which asset was missing. A missing badge just never appears. An empty frame list is accepted and then breaks on the first draw.

Each of these cases should leave a clear message in the Android log that names the asset path and frame index involved. Drawing must not flood the log. Rendering and timing must stay exactly as they are.

Today the sprite loads everything through `ImageLoader.load` and stores the result without looking at it. `setFrames` fills `frames[i]` for each path. `setBadgeImage` assigns `badge2`. Neither checks for a null result, and the sprite never logs anything. `ImageLoader.load` probably returns null when an asset is missing or cannot be decoded; `release` passes `badge2` to `ImageLoader.recycle` even when it may be null, which suggests null is an expected value here. That leaves three ways to fail, none of which is reported where the information exists.

The first is a frame that does not load. `draw` calls `canvas.drawBitmap(frames[frameIndex], getX(), getY(), null)` without checking the bitmap. With a null entry that call probably throws from inside the canvas. The stack trace then points at `draw` and not at the path that failed, several frames after the real cause. The second is an empty `paths` array. `frames` becomes a zero-length array, which is still non-null, so `draw` enters the overlay block. Take the first call: `tickCount` becomes 1 and `1 % 6` is not 0, so `frameIndex` stays 0. Then `frames[0]` is read and throws an index exception. The third is a badge that does not load. The check `showBadge && badge2 != null` simply skips the badge, so the button silently lacks its text.

I want the message emitted at the point where the path is known. That is mainly load time. `setFrames` should warn once per frame that comes back null, giving the index and the path. It should also warn with a count when any frames are missing, and warn when it receives no paths at all, stating that drawing will fail. `setBadgeImage` should warn with the path when the badge does not load. `setBadgeVisible(true)` should warn when no badge bitmap is present, because that is the moment the caller expects the badge to appear. The callers I know of call `setBadgeImage` and then `setBadgeVisible(true)` right away, so a failed badge load produces two related warnings. I accept that; the second one says the badge was made visible and will not show.

I also want one message at draw time, because that is where the crash happens. It matters most if someone later swaps a frame or the loader returns a bitmap lazily. It must not spam the log: `draw` runs every frame, and a warning per call would bury everything else. So a `missingFrameReported` flag limits it to a single `Log.e` per frame set. `setFrames` resets the flag so a fresh set can report again.

The obvious alternative is to guard the draw call and skip null frames. The code itself invites that. But it turns a loud crash into a silently missing animation, and the task is to make failures visible without changing behaviour. So the draw path keeps calling `drawBitmap` exactly as before and only logs first. The empty-array case keeps its index exception too, and the warning from `setFrames` explains it ahead of time.

To name the asset at draw time, the sprite has to remember the paths. I add `framePaths` and `badgePath`, used only for diagnostics. `framePaths` holds a clone of the caller's array, so later mutation by the caller cannot change what gets reported. It is always assigned together with `frames`, so the two arrays have the same length, and indexing `framePaths[frameIndex]` is safe wherever `frames[frameIndex]` is. `release` already nulls `frames` and `badge2`, and it now clears both path fields alongside them. Otherwise a released sprite would keep stale names around.

I use `android.util.Log` with a tag constant. It comes from the same platform as the `android.graphics` classes the file already imports, so it needs only one new import. Warnings go out at `Log.w`, since the sprite can still be drawn partly. The draw-time message uses `Log.e`, because the next statement probably throws.

Two examples. Take `setFrames(new String[]{"task/gotoshop_light01","task/gotoshop_light02"})` where the second asset is missing. Today it returns normally, and the sixth `draw` call advances `frameIndex` to 1 and crashes on `frames[1]`. With the change, `setFrames` logs "overlay frame 1 failed to load: task/gotoshop_light02" and "1 of 2 overlay frames missing". The sixth draw logs one error naming that path and then behaves as before. Now take `setBadgeImage("task/gotoshop_txt")` with a missing asset, followed by `setBadgeVisible(true)`. Today nothing is reported and the badge never draws. Afterwards there is a load warning with the path and a visibility warning that repeats it, and drawing is unchanged.

A test should check a few things. Every existing call sequence (construct, `setFrames`, `setBadgeImage`, `setBadgeVisible(true)`, tap, `release`) behaves the same when all assets exist, with no warnings logged. A stubbed loader that returns null for one frame should produce the per-frame warning exactly once, plus a single error across many `draw` calls. After a new `setFrames`, the error should be reported again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.quavevio.minigame.ExternalMethods;
 
@@ -19,24 +20,52 @@
     Bitmap badge2;
     boolean showBadge;
 
+    static final String TAG = "AnimatedFrameSprite";
+
+    // Asset paths kept only for diagnostics, so a missing image can be named in the log.
+    String[] framePaths;
+    String badgePath;
+    boolean missingFrameReported;
+
     public AnimatedFrameSprite(Bitmap img1, Bitmap img2) {
         super(img1, img2);
     }
 
     public void setFrames(String[] paths) {
         frames = new Bitmap[paths.length];
+        framePaths = paths.clone();
         frameIndex = 0;
+        missingFrameReported = false;
+        if (paths.length == 0) {
+            Log.w(TAG, "setFrames called with no paths; draw will fail on the empty frame list");
+        }
+        int missing = 0;
         for (int i = 0; i < paths.length; i++) {
             frames[i] = ImageLoader.load(paths[i]);
+            if (frames[i] == null) {
+                missing++;
+                Log.w(TAG, "overlay frame " + i + " failed to load: " + paths[i]);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + paths.length + " overlay frames missing");
         }
     }
 
     public void setBadgeImage(String path) {
+        badgePath = path;
         badge2 = ImageLoader.load(path);
+        if (badge2 == null) {
+            Log.w(TAG, "badge image failed to load: " + path);
+        }
     }
 
     public void setBadgeVisible(boolean val) {
         showBadge = val;
+        if (val && badge2 == null) {
+            Log.w(TAG, "badge made visible but no badge image is loaded"
+                    + (badgePath != null ? " (" + badgePath + ")" : ""));
+        }
     }
 
     /*按下时画选中图或放大图,每6帧切换一张动画帧*/
@@ -64,6 +93,12 @@
                 frameIndex++;
                 if (frameIndex >= frames.length) frameIndex = 0;
             }
+            // Reported once per frame set so a broken asset does not flood the log every draw.
+            if (frames[frameIndex] == null && !missingFrameReported) {
+                missingFrameReported = true;
+                Log.e(TAG, "drawing overlay frame " + frameIndex + " with no bitmap: "
+                        + (framePaths != null ? framePaths[frameIndex] : "unknown path"));
+            }
             canvas.drawBitmap(frames[frameIndex], getX(), getY(), null);
         }
 
@@ -81,8 +116,10 @@
             }
         }
         frames = null;
+        framePaths = null;
 
         ImageLoader.recycle(badge2);
         badge2 = null;
+        badgePath = null;
     }
 }
